A subscriber that joins a subject while a value is being published can receive that value twice: once as the replay of the latest value, and again from the publication itself. Storing the latest value and reading who is subscribed are separate steps, so a subscriber can land between them. We want every published value to reach a joining subscriber at most once, in order. The replay should deliver the value that was current when the subscriber joined, and anything published later should arrive only as a live value. Publishing must stay lock-free, and existing callers must keep working unchanged.

The duplicate comes from the way publishing is split. Today setValueAndGetSubscribers calls setValue and then returns get().subscribers. The value lives in its own volatile field, while the subscribers live in the SubscriberArray behind the atomic reference. Each access is sound in isolation, but nothing ties the two together, so there is a moment when the new value is already readable and the list of its receivers is still open.

The existing comment defends the order of the two steps by saying that a subscriber missing from the snapshot reads the value in its replay. That holds, and it is why no value is lost. It says nothing about the opposite case, a subscriber that is in the snapshot and also reads the new value in its replay. I know that BehaviorSubject passes state.getValue() to emitInitial and that it publishes through setValueAndGetSubscribers, so both routes are in use.

Take a subject holding "a" and an observer O. A publisher stores "b", then O is added, then the publisher reads the snapshot and finds O in it. The hook reads "b" and emitInitial delivers it, and the publisher then calls emit("b") on O. O receives "b", "b". The same happens if O is added first and the publisher stores "b" before the hook reads the value. In both cases two routes carry one publication.

Comparing values inside emit would be the smallest remedy, but it is wrong. A subject may legitimately publish the same object twice, and an observer that has just replayed "b" cannot tell a second real "b" from the echo of the first. Equality of contents is worse still. The information needed is not what the value is but whether it was stored before or after the observer joined.

Swapping the two steps does not help either. If the snapshot is read first and the value stored afterwards, an observer added in between replays "a" and is missing from the snapshot, so it never hears of "b". That trades a duplicate for a loss. A lock around storing and reading would work, but the class is built on a compare-and-set array precisely so that emitters need no lock, and I do not want to give that up.

So I put the value into SubscriberArray next to the subscribers. One compareAndSet then both stores the value and fixes the list of observers that are owed it, and setValueAndGetSubscribers returns the subscribers of the very state it replaced. Adding an observer goes through the same reference, so every add falls strictly before or strictly after each publication.

That alone is not enough, because the hook still reads the value some time after the add, and a publication may slip in between. The observer therefore has to remember the value from the state it was added to. addSubscriber records it through joinedAt before the swap, while no emitter can see the observer. If the swap fails, the loop takes the newer state and records again, so the remembered value always belongs to the state that actually accepted the observer.

emitInitial keeps its signature, because callers pass it the value they read. For an observer that has joined, a non-null argument now means that a replay is wanted, and the recorded value is what gets delivered. A null argument still means no replay, and an observer that was never added still gets the argument as it is. If the recorded value is null, the subject was empty when the observer joined, so there is nothing to replay and the first value comes through emit.

With the new lines the example has two outcomes. If O is added before "b" is stored, its recorded value is "a" and it is in the returned array. Even when the hook calls emitInitial("b"), O replays "a" and gets "b" once from emit, queued if the replay is still running. If O is added after the swap, its recorded value is "b" and the returned array does not contain it, so it replays "b" and nothing follows from that publication. One visible consequence is that a racing subscriber may now see "a" before "b" where it used to see "b" twice. That is the correct history.

There is also the case where emit("b") reaches O before emitInitial runs. emit clears active, so emitInitial returns early and O sees only "b". That is what happens today too, and skipping an already outdated replay is fine. The recorded value has to be released on this path as well as in emitInitial, since otherwise every observer would hold on to an old item for as long as it stays subscribed.

Moving the value has a consequence in SubscriberArray.remove. It returns the shared EMPTY when the last observer goes, which is harmless while the value sits in a separate field. Once the value is part of the state, that shortcut would erase it: with O alone in the array and "b" stored, unsubscribing O would leave the next subscriber without a replay. Both places that return EMPTY must therefore keep the value and share EMPTY only when there is none. add and the final return of remove have to carry it along in the same way.

setValue keeps its meaning of storing without publishing, now as a retry loop of its own. An observer already added but not yet replayed no longer picks up a value stored that way. BehaviorSubject probably uses it only to seed the starting value before anyone subscribes, so this should not be noticeable, and I state it in the method's comment. The volatile value field goes away. Other classes probably read it only through getValue, which stays, but that is worth a quick check when compiling.

The cost is one small allocation per publication and a possible retry when a subscription or unsubscription happens at the same instant. The subscriber array itself is reused when only the value changes, so publishing does not copy it. While I am in emitInitial I also simplify drainPending: its captured argument is always null on entry, and the first flag exists only to fit the initial value into the loop. Emitting the replay before the loop gives the same order with less to follow.

The race can be tested without threads. Seed the state with a wrapped "a" and set an onSubscribe hook that publishes a wrapped "b", then calls emitInitial with getValue(), and then emits "b" to the returned subscribers. The present code yields "b", "b"; the new code must yield "a", "b". Further tests should publish the same object twice and expect it twice, start from an empty subject and expect the first value once, and unsubscribe the only observer and check that a later subscriber still gets the stored value.

@@ -1,10 +1,12 @@
 /*
- * Holds the subscriber list and the latest value shared by a subject. The subscriber list is an
- * immutable array swapped by compare-and-set, so emitters can loop over a snapshot without
- * locking. A subscribing Subscriber is wrapped in an EmissionObserver and given its unsubscribe
- * hook before it is added. After it is added, the onSubscribe hook runs, which can replay the
- * stored value. The EmissionObserver queues values that arrive while that replay is in progress,
- * so they follow the replayed value.
+ * Holds the subscriber list and the latest value shared by a subject. Both sit in one immutable
+ * SubscriberArray swapped by compare-and-set, so emitters can loop over a snapshot without
+ * locking, and every published value falls either before or after the arrival of a subscriber. A
+ * subscribing Subscriber is wrapped in an EmissionObserver and given its unsubscribe hook before
+ * it is added. Adding it records the value held at that moment. After it is added, the
+ * onSubscribe hook runs, which can replay that recorded value; values published later reach the
+ * subscriber only through emit, so none arrives twice. The EmissionObserver queues values that
+ * arrive while that replay is in progress, so they follow the replayed value.
  */
 package subject;
 
@@ -23,11 +25,6 @@
 final class SubjectState<T> extends AtomicReference<SubjectState.SubscriberArray<T>>
     implements Observable.OnSubscribe<T> {
 
-    /**
-     * Holds values already wrapped by LiteNotification, so a null field means no value rather than
-     * a null item.
-     */
-    volatile Object value;
     boolean replayLatest = true;
     Action1 onStart = Actions.empty();
     Action1 onSubscribe = Actions.empty();
@@ -38,17 +35,21 @@
 
     @SuppressWarnings("unchecked")
     private void addSubscriber(EmissionObserver<T> wip) {
-        // Copy-on-write retry: if another thread swapped the array between get and compareAndSet,
-        // the copy is rebuilt from the newer array.
+        // Copy-on-write retry: if another thread swapped the subscribers or the value between get
+        // and compareAndSet, the copy is rebuilt from the newer state.
         for (;;) {
             SubscriberArray<T> a = get();
             SubscriberArray<T> b = a.add(wip);
+            // Recorded before the swap, while no emitter can see the observer yet. After a failed
+            // swap the value may be a newer one, so the next round records it again.
+            wip.joinedAt(a.value);
             if (compareAndSet(a, b)) {
                 break;
             }
         }
-        // Runs only after the observer is in the array, so a value emitted after this point
-        // reaches it either through the replay or through emit.
+        // Runs only after the observer is in the array. The replay delivers the value recorded
+        // above; a value published after the swap finds the observer in the array and reaches it
+        // through emit.
         onSubscribe.call(wip);
     }
 
@@ -80,14 +81,23 @@
     }
 
     Object getValue() {
-        return value;
-    }
-
+        return get().value;
+    }
+
+    /**
+     * Publishes a value: stores it as the latest one and returns the subscribers it has to be
+     * emitted to.
+     */
     EmissionObserver<T>[] setValueAndGetSubscribers(Object value) {
-        // The value is stored before the snapshot is read, so a subscriber missing from the
-        // snapshot reads this value in its onSubscribe replay.
-        setValue(value);
-        return get().subscribers;
+        // A single swap stores the value and settles who is owed it. A subscriber in the returned
+        // array joined under an older value and gets this one through emit; a subscriber missing
+        // from it joins under this value and gets it through its onSubscribe replay.
+        for (;;) {
+            SubscriberArray<T> a = get();
+            if (compareAndSet(a, a.withValue(value))) {
+                return a.subscribers;
+            }
+        }
     }
 
     EmissionObserver<T>[] getSubscribers() {
@@ -110,16 +120,51 @@
         }
     }
 
+    /**
+     * Stores a value without publishing it, such as the one a subject starts out with. Only
+     * subscribers added afterwards replay it; those already in the array are not told about it.
+     */
     void setValue(Object value) {
-        this.value = value;
-    }
-
+        for (;;) {
+            SubscriberArray<T> a = get();
+            if (compareAndSet(a, a.withValue(value))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Immutable pair of the current subscribers and the latest value. Keeping both in one object
+     * lets a single compare-and-set order each arrival against each published value.
+     */
     static final class SubscriberArray<T> {
+        static final EmissionObserver[] NO_SUBSCRIBERS = new EmissionObserver[0];
+        /** Shared state with neither subscribers nor a value. */
+        static final SubscriberArray EMPTY = new SubscriberArray(NO_SUBSCRIBERS, null);
+
         final EmissionObserver[] subscribers;
-        static final SubscriberArray EMPTY = new SubscriberArray(new EmissionObserver[0]);
-
-        SubscriberArray(EmissionObserver[] subscribers) {
+        /**
+         * Holds values already wrapped by LiteNotification, so a null field means no value rather
+         * than a null item.
+         */
+        final Object value;
+
+        SubscriberArray(EmissionObserver[] subscribers, Object value) {
             this.subscribers = subscribers;
+            this.value = value;
+        }
+
+        // The array is never written to after construction, so both instances can share it.
+        SubscriberArray<T> withValue(Object newValue) {
+            return new SubscriberArray<T>(subscribers, newValue);
+        }
+
+        // The value outlives the last subscriber, because the next one to join replays it.
+        private SubscriberArray withoutSubscribers() {
+            if (value == null) {
+                return EMPTY;
+            }
+            return new SubscriberArray(NO_SUBSCRIBERS, value);
         }
 
         @SuppressWarnings("unchecked")
@@ -129,16 +174,16 @@
             EmissionObserver[] b = new EmissionObserver[n+1];
             System.arraycopy(a, 0, b, 0, n);
             b[n] = wip;
-            return new SubscriberArray(b);
+            return new SubscriberArray(b, value);
         }
 
         @SuppressWarnings("unchecked")
         SubscriberArray remove(EmissionObserver wip) {
             EmissionObserver[] a = subscribers;
             int n = a.length;
-            // Shortcut that returns the shared empty instance when the only entry is removed.
+            // Shortcut that skips the copying when the only entry is removed.
             if (n == 1 && a[0] == wip) {
-                return EMPTY;
+                return withoutSubscribers();
             }
             if (n == 0) {
                 return this;
@@ -159,7 +204,7 @@
                 j++;
             }
             if (j == 0) {
-                return EMPTY;
+                return withoutSubscribers();
             }
             // Happens when the observer appears more than once: with n = 4 and two matches, j ends
             // at 2 and b is trimmed to two slots.
@@ -168,7 +213,7 @@
                 System.arraycopy(b, 0, c, 0, j);
                 b = c;
             }
-            return new SubscriberArray(b);
+            return new SubscriberArray(b, value);
         }
     }
     
@@ -182,9 +227,23 @@
          */
         boolean initialized;
         List pending;
+        /** Set once the observer has been given the value it joined under. */
+        boolean joined;
+        /**
+         * Value the subject held when this observer was added, null if it held none. Dropped as
+         * soon as the replay is decided, so the observer does not keep an old item alive.
+         */
+        Object joinValue;
 
         EmissionObserver(Observer<? super T> delegate) {
             this.delegate = delegate;
+        }
+
+        // Called only before the observer is visible to emitters, so it needs no lock; the
+        // compare-and-set that adds the observer publishes both fields.
+        void joinedAt(Object value) {
+            joinValue = value;
+            joined = true;
         }
 
         private void emitValue(Object value) {
@@ -195,21 +254,13 @@
             }
         }
 
-        // emits the initial value and then everything queued meanwhile until the queue is empty
-        private void drainPending(List<Object> captured, Object initial) {
-            boolean first = true;
+        // emits the replayed value and then everything queued meanwhile until the queue is empty
+        private void drainPending(Object replay) {
             boolean skipFinal = false;
             try {
+                emitValue(replay);
                 for (;;) {
-                    if (captured != null) {
-                        for (Object value : captured) {
-                            emitValue(value);
-                        }
-                    }
-                    if (first) {
-                        emitValue(initial);
-                        first = false;
-                    }
+                    List<Object> captured;
                     synchronized (this) {
                         if (pending == null) {
                             emitting = false;
@@ -219,6 +270,9 @@
                         captured = pending;
                         pending = null;
                     }
+                    for (Object value : captured) {
+                        emitValue(value);
+                    }
                 }
             } finally {
                 if (!skipFinal) {
@@ -229,22 +283,33 @@
             }
         }
 
+        /**
+         * Replays the latest value unless a live one has already arrived. A null argument asks for
+         * no replay. Once the observer has been added, the value it joined under is delivered in
+         * place of the argument, which may have been read after a newer publication.
+         */
         void emitInitial(Object initial) {
-            List captured = null;
+            Object replay;
             synchronized (this) {
                 if (!active || emitting) {
                     return;
                 }
-                // Clears active so a later call does not replay again; with no initial value,
+                // Clears active so a later call does not replay again; with no value to replay,
                 // emitting stays false and emit delivers directly.
                 active = false;
-                boolean go = initial != null;
-                emitting = go;
-                if (!go) {
+                replay = initial;
+                if (initial != null && joined) {
+                    // Anything newer than joinValue was published with this observer in the
+                    // array, so emit brings it; replaying it here would deliver it twice.
+                    replay = joinValue;
+                }
+                joinValue = null;
+                if (replay == null) {
                     return;
                 }
-            }
-            drainPending(captured, initial);
+                emitting = true;
+            }
+            drainPending(replay);
         }
 
         void emit(Object value) {
@@ -253,6 +318,8 @@
             if (!initialized) {
                 synchronized (this) {
                     active = false;
+                    // No replay can start any more, so the recorded value is of no further use.
+                    joinValue = null;
                     if (emitting) {
                         if (pending == null) {
                             pending = new ArrayList();
